The text form of a recommendation reply is hard to use when the app list looks wrong. The code and message come after the whole list, so a long list can push them out of a log line. Nothing says how many entries arrived or how many lack a packagename or apk_url, and each entry is labelled DataBean, which is not its class name. Put code and message first, then a summary of the entries, then the list. Have each entry carry its real name and list which text fields came null or empty. Accessors and field names must stay as they are.

The only diagnostic this class offers is its text form, and the program does use it: MainPresenter2 calls toString on the reply it receives and then takes the list through getData. Whatever helps someone work out why a recommendation list looks wrong therefore belongs in these two toString methods.

Today the response prints data first, then code and message. With a handful of entries that is harmless, but each entry prints six text fields, among them an icon, a header image and an apk_url, which are probably long addresses. Android's log cuts long lines, so the two short values that say whether the request succeeded are the first to be lost. Moving them ahead of the list costs nothing and puts the most useful part where it survives.

The second gap is that a reply with holes in it looks much like a good one. If a key is absent or renamed, the field most likely stays null without any error, and the present text shows it as 'null' in quotes, which is easy to overlook among the other quoted values and looks the same as a field that really holds the word null. An empty value shows as a bare pair of quotes. Neither stands out, and a reader has to scan every entry to find them. The label DataBean adds to the confusion, because the class is AppRecommendItem and a search of the log for that name finds nothing.

I want the entry to say which keys are missing, and the response to give a count. For the entry I append a list of the keys whose value is null or empty, using the same labels the text already prints, such as packagename and apk_url, so that the names can be held against the reply. For the response I print the number of entries and how many of them have no packagename or no apk_url. I choose those two because they identify the app and its file; a missing icon or uptime matters less and still appears on the entry itself.

Take an entry with aid 7, name Notes, packagename notes.app, icon i.png, headerImage h.png, no apk_url and uptime 2020-01-01. At present it prints as DataBean{aid=7, name='Notes', packagename='notes.app', icon='i.png', headerImage='h.png', apk_url='null', uptime='2020-01-01'}. With the new lines it begins with AppRecommendItem{, keeps the same fields in the same order, and ends with uptime='2020-01-01', missing=[apk_url]}. A complete entry ends with missing=[], so the absence of a problem is stated too.

For the response, a null list with code 1 and message ok now gives AppRecommendResponse{data=null, code=1, message='ok'}. It becomes AppRecommendResponse{code=1, message='ok', entries=none, data=null}. An empty list instead gives entries=0 (0 without packagename or apk_url), so the two cases stay apart. A list can also hold a null element; the present text prints it as null and does not fail, so the counting loop has to accept it as well. I count such an element as lacking both values, which is true of it.

An alternative is to write a log line from the setters, or to reject incomplete entries there. I decide against both. A deserializer that works on fields probably never calls the setters, so such lines would stay silent exactly when they are needed, and a rejection would change what callers get from getData. Building the summary only when the text is asked for leaves the data untouched and needs no logging library in a plain bean.

The new helpers are private, and the only one with an accessor-style name, isMissing, is static and takes an argument. That keeps a serializer that works on accessors from treating them as properties. It matters for Java serialization too: the entry class implements Serializable, and I see no declared serialVersionUID beside its first fields, so a new non-private method could shift the computed one. For the same reason neither class calls a private member of the other, since some compilers bridge that with a hidden non-private method. The price is that the null-or-empty check stands once in each class, which I accept for a single condition. The response reads its entries through the public getters.

One thing the text cannot tell is whether aid was absent. It is an int, so a reply without it leaves 0, the same as a real 0. I leave aid out of the missing list and say so in a comment on the field, because guessing would be misleading. The comment at the top of the file describes what toString prints and needs to follow the new behaviour.

A test should pin the order of code, message, summary and list, the difference between a null and an empty list, a null element, and an entry with one null and one empty field, where both keys must be listed in field order. It should also check that a field holding the word null is not reported. What remains to check is whether anything searches logs for the DataBean label; nothing should parse this text, but the label does change.

@@ -2,12 +2,13 @@
  * Holds the parsed reply of an app recommendation query: the inherited code and message plus a
  * list of AppRecommendItem entries in data. Each item is a plain bean with an int aid and string
  * name, package, image and download fields, read and written through accessors that do no
- * checking. The response's toString prints the list, which prints each item through its own
- * toString.
+ * checking. The response's toString prints code, message and a summary of the entries ahead of
+ * the list, which prints each item through its own toString together with its missing keys.
  */
 package app.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,32 @@
     @Override
     public String toString() {
         return "AppRecommendResponse{" +
-                "data=" + data +
-                ", code=" + code +
+                "code=" + code +
                 ", message='" + message + '\'' +
+                ", entries=" + describeEntries() +
+                ", data=" + data +
                 '}';
+    }
+
+    /**
+     * "none" without a list, else its size and how many entries lack a packagename or apk_url.
+     * A null entry counts as lacking both.
+     */
+    private String describeEntries() {
+        if (data == null) {
+            return "none";
+        }
+        int incomplete = 0;
+        for (AppRecommendItem item : data) {
+            if (item == null || isMissing(item.getPackageName()) || isMissing(item.getApkUrl())) {
+                incomplete++;
+            }
+        }
+        return data.size() + " (" + incomplete + " without packagename or apk_url)";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -46,6 +69,9 @@
      */
     public static class AppRecommendItem implements Serializable {
 
+        /**
+         * 0 when the reply has no aid, so toString cannot report it as missing.
+         */
         private int aid;
         private String name;
         private String packagename;
@@ -116,7 +142,7 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
+            return "AppRecommendItem{" +
                     "aid=" + aid +
                     ", name='" + name + '\'' +
                     ", packagename='" + packagename + '\'' +
@@ -124,7 +150,28 @@
                     ", headerImage='" + headerImage + '\'' +
                     ", apk_url='" + apk_url + '\'' +
                     ", uptime='" + uptime + '\'' +
+                    ", missing=" + missingKeys() +
                     '}';
+        }
+
+        /**
+         * Names of the text fields that are null or empty, in field order.
+         */
+        private List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "packagename", packagename);
+            addIfMissing(missing, "icon", icon);
+            addIfMissing(missing, "headerImage", headerImage);
+            addIfMissing(missing, "apk_url", apk_url);
+            addIfMissing(missing, "uptime", uptime);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
         }
     }
 }
